Writing a Node as JSON does more copying than the output needs. Every field's text is collected on the side, glued into one large intermediate string, and only then copied into the result, so a node with a sizeable certificate or many endpoints has its whole body duplicated on each call. Wherever many nodes are written in a row, that is wasted allocation and garbage. Please make serialisation assemble its output without that extra full copy. The JSON text must stay identical, character for character, for every node, indent and inline setting.

The cost sits in how toJSON assembles its output. Each field that passes its check is turned into a String by JsonTools and put into the fieldLines list. Once all the checks have run, String.join builds one more String holding every line with separators between them, and that String is then appended to sb. Finally sb.toString() copies the lot again for the caller. The join result lives for one statement and contains the entire body, so everything the node carries is duplicated once for no benefit.

For small scalar fields this hardly matters, but a Node also holds gossipCaCertificate, grpcCertificateHash and two endpoint lists. The certificate is probably the largest of them, and its text passes through the field line, the joined string, the builder and the returned string. One of those four copies can go without touching anything outside this method. The list, its backing array and the concatenated separator go with it.

The builder adds a smaller cost of its own. It is created with the default capacity of 16 characters, which the first field or two already exceeds, so it has to grow and copy its contents. Today that is partly hidden, because the joined body arrives in one append and the builder jumps to roughly the right size. If I append field by field and keep the default capacity, I trade one big copy for several growth steps. So the direct appends need a sensible starting size to go with them.

I settle on 512 characters. That is a judgement about short scalar fields plus a little nesting, not a measured figure. A large certificate still forces a growth step, which is fine, since one step then covers it. I consider computing the size from the certificate and description lengths, but that would tie this method to how JsonTools encodes bytes and escapes text, and it would need its own null handling for the byte fields. A fixed constant is easier to trust.

The one thing the list gives for free is knowing where the commas go. Writing directly, I need to know whether a field has already been written. I record the builder's length right after the opening brace as bodyStart, and a small helper, appendField, puts a comma and newline in front of a field only when the builder has grown past that mark. Because childIndent always has at least two spaces, any written field moves the length beyond bodyStart, so the test cannot mistake a written field for none. The alternative of writing a trailing comma every time and trimming it afterwards works too, but it leaves the buffer briefly wrong and is easier to break later.

Take an indent of "", inline false, and a node where only nodeId and weight are set. Today fieldLines holds two strings; sb gets "{\n", then two spaces, then the join of both lines with ",\n  " between them, then "\n" and "}". With direct appends, bodyStart is 2. The nodeId field finds the length equal to 2 and writes only two spaces and its line. The weight field finds the length greater than 2, so it writes ",\n", two spaces and its line. The closing check then adds "\n" and the brace. The characters are the same in the same order.

With an all-default node, indent of four spaces and inline false, the present code yields four spaces, "{\n", four spaces and "}". In the new form bodyStart is 6 and nothing moves the length, so the newline is skipped and the result matches. With inline true the indent is left off in front of the opening brace only, exactly as the conditional does now, and bodyStart is simply 2 instead.

The field checks themselves stay untouched. In particular the description check compares references with !=, so an empty description that is a different String object from the literal is still written out. That looks odd, but altering it would alter output, and this work is only about the cost of producing the same text. Field order and the calls into JsonTools and the nested codecs also remain as they are, so any failure from a nested codec surfaces at the same point.

Node exposes this codec as a shared public static constant, so one instance may serve several threads. For that reason I keep the builder and bodyStart as locals and make the helper static, rather than holding a reusable buffer in the codec. Reusing a buffer would save a little more, but it would need thread handling and could keep a large certificate's worth of memory alive.

A test should pin the exact text rather than just a round trip, since a round trip would miss a changed space or newline. The useful cases are an all-default node, a node with a single field, one where the first field present is a late one such as deleted, and one with every field set. Each should run with inline both true and false and with a non-empty indent. Comma placement is where this could go wrong, and those cases cover no field, one field and many. With ArrayList no longer used, its import goes too, while List and Collections are still needed by parse.

@@ -21,11 +21,14 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class NodeJsonCodec implements JsonCodec<Node> {
+    // Starting size, in characters, of the buffer toJSON writes into. It leaves room for the short
+    // fields and a little nesting, and the buffer still grows when a node needs more.
+    private static final int INITIAL_JSON_CAPACITY = 512;
+
     @NonNull
     @Override
     public Node parse(@Nullable final JSONParser.ObjContext objContext, final boolean strictMode, final int maxDepth)
@@ -97,52 +100,68 @@
 
     @Override
     public String toJSON(@NonNull final Node data, String indent, final boolean inline) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(INITIAL_JSON_CAPACITY);
         // When inline is true the opening brace follows the caller's text directly, so the
         // caller's indent is not repeated before it.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
         // Nested objects and arrays, and each field line, are indented two spaces deeper than this
         // object.
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
+        // Fields are written straight into sb, so sb being longer than this means that at least one
+        // field has been written.
+        final int bodyStart = sb.length();
         // Each check below leaves out a field that holds its default, which keeps the output
         // short.
         if (data.nodeId() != (0L)) {
-            fieldLines.add(JsonTools.field("nodeId", data.nodeId()));
+            appendField(sb, bodyStart, childIndent, JsonTools.field("nodeId", data.nodeId()));
         }
         if (data.accountId() != (null)) {
-            fieldLines.add(JsonTools.field(childIndent, "accountId", AccountID.JSON, data.accountId()));
+            appendField(sb, bodyStart, childIndent,
+                    JsonTools.field(childIndent, "accountId", AccountID.JSON, data.accountId()));
         }
         if (data.description() != ("")) {
-            fieldLines.add(JsonTools.field("description", data.description()));
+            appendField(sb, bodyStart, childIndent, JsonTools.field("description", data.description()));
         }
         if (!data.gossipEndpoint().isEmpty()) {
-            fieldLines.add(JsonTools.arrayField(childIndent, "gossipEndpoint", ServiceEndpoint.JSON, data.gossipEndpoint()));
+            appendField(sb, bodyStart, childIndent,
+                    JsonTools.arrayField(childIndent, "gossipEndpoint", ServiceEndpoint.JSON, data.gossipEndpoint()));
         }
         if (!data.serviceEndpoint().isEmpty()) {
-            fieldLines.add(JsonTools.arrayField(childIndent, "serviceEndpoint", ServiceEndpoint.JSON, data.serviceEndpoint()));
+            appendField(sb, bodyStart, childIndent,
+                    JsonTools.arrayField(childIndent, "serviceEndpoint", ServiceEndpoint.JSON, data.serviceEndpoint()));
         }
         if (data.gossipCaCertificate() != (Bytes.EMPTY) && data.gossipCaCertificate() != null && (data.gossipCaCertificate().length() > 0L)) {
-            fieldLines.add(JsonTools.field("gossipCaCertificate", data.gossipCaCertificate()));
+            appendField(sb, bodyStart, childIndent, JsonTools.field("gossipCaCertificate", data.gossipCaCertificate()));
         }
         if (data.grpcCertificateHash() != (Bytes.EMPTY) && data.grpcCertificateHash() != null && (data.grpcCertificateHash().length() > 0L)) {
-            fieldLines.add(JsonTools.field("grpcCertificateHash", data.grpcCertificateHash()));
+            appendField(sb, bodyStart, childIndent, JsonTools.field("grpcCertificateHash", data.grpcCertificateHash()));
         }
         if (data.weight() != (0L)) {
-            fieldLines.add(JsonTools.field("weight", data.weight()));
+            appendField(sb, bodyStart, childIndent, JsonTools.field("weight", data.weight()));
         }
         if (data.deleted()) {
-            fieldLines.add(JsonTools.field("deleted", data.deleted()));
+            appendField(sb, bodyStart, childIndent, JsonTools.field("deleted", data.deleted()));
         }
         // With indent "" and only nodeId and weight set, the result is "{", a newline, two spaces
         // and the nodeId line, a comma and newline, two spaces and the weight line, a newline,
         // then "}". A Node with every field at its default becomes "{", a newline and "}".
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
+        if (sb.length() > bodyStart) {
             sb.append("\n");
         }
-        sb.append(indent + "}");
+        sb.append(indent).append("}");
         return sb.toString();
     }
+
+    // Writes one field line into sb. The line is left open, because only the next field or the end
+    // of the object decides whether a comma follows it.
+    private static void appendField(
+            final StringBuilder sb, final int bodyStart, final String childIndent, final String fieldLine) {
+        if (sb.length() > bodyStart) {
+            sb.append(",\n");
+        }
+        sb.append(childIndent).append(fieldLine);
+    }
 }
